The operation list in the smart-home popup trusts every position, recycled row and measurement it is handed. A tap whose position falls outside the three operations, or lands on a header or footer row, throws out of the item lookup. A recycled row without the expected tag crashes the adapter. The more-than-five height cap assumes the list sits in a RelativeLayout, and it collapses the list to zero height if the first row measures 0.

These cases should be tolerated quietly: ignore stray taps, render unknown positions blank, rebuild foreign rows, and leave the list's height alone when no usable row height exists.

The popup builds a three-row list of operations. Three places in it assume the inputs are always well formed. The click listener calls `adapter.getOperation(position)` with the raw ListView position and then switches on `operation.type`. `getOperation` is a bare `items.get(pos)`. The row renderer casts whatever tag a non-null `convertView` carries to `ViewHolder`. The height cap casts the list's layout params to `RelativeLayout.LayoutParams` and multiplies the first row's measured height by 5.5 without looking at it.

Each of these has a concrete failure. A position of 3, or -1, on a three-item list makes `items.get` throw an IndexOutOfBoundsException from inside a click handler, which takes the whole activity down. If a header or footer view is ever added to the ListView, positions shift against `items`, so the raw position indexes the wrong operation or runs off the end.

A `convertView` whose tag is not a `ViewHolder` fails in one of two ways. It either throws a ClassCastException or leaves `holder` null and throws on `holder.label`. In the height cap, any parent other than RelativeLayout makes the cast throw. A row that reports 0 from `measure(0, 0)` gives `params.height = (int) (0 * 5.5) = 0`, so the list vanishes entirely.

For clicks, I want to resolve the row through `parent.getItemAtPosition(position)` instead of going through the adapter field with a raw index. AdapterView already returns null for negative positions. When headers or footers are present, the ListView wraps our adapter and maps positions itself, and for header rows it hands back their own data object rather than an operation.

An `instanceof OperationItem` check on the result covers both cases. It also covers the null that `getOperation` will now return for an out-of-range index. I also skip items whose `type` is null, because switching on a null enum throws a NullPointerException, and such an item has no callback to map to anyway.

I considered catching IndexOutOfBoundsException around the lookup instead. That hides the header/footer mismatch rather than fixing it, and catching runtime exceptions for control flow is not how this file handles anything else.

`getOperation` itself becomes bounds-checked and returns null outside `0 .. items.size() - 1`. `getItem` delegates to it, so `getItem` gets the same behaviour, which is what `getItemAtPosition` ends up calling. This is the one change a caller can observe directly. Code that passed a bad index used to get an exception and now gets null. Any caller that reaches into the adapter, for example through reflection in a test, should now check for null. Valid indices still return the same `OperationItem` instances from the shared `items` list.

In `getView`, a `convertView` is reused only when its tag really is a `ViewHolder`. Otherwise a fresh row is inflated exactly as before, with attachToRoot false and both child views cached in the tag.

After the holder is settled, a null item from `getOperation` blanks the row. It clears the label with `setText(null)` and the icon with `setImageDrawable(null)`, and it does not throw. For every valid position the label and icon are rebound exactly as today. I am mending the doc comment above `getView`, because "reuses convertView ... when one is given" would no longer be accurate.

The height cap moves into a small private method so the guards do not bury the listener setup. The method takes `ViewGroup.LayoutParams`, whose `height` field is all the code ever touched, so the RelativeLayout cast and its parent requirement go away. The comment that mentions that requirement goes with the cast.

If the measured row height is not positive, or the list has no layout params yet, the method returns and the list keeps whatever height the layout gave it. A list that is too tall is a far better failure than one that is invisible. For the normal case nothing changes: eight rows of 60 px still give `(int) (60 * 5.5) = 330`, as the existing comment says, and that comment stays true. The `adapter.getCount() > 5` condition is untouched, so with the three operations `loadOperations` adds, the cap still never runs. The RelativeLayout import becomes unused, but I am leaving it in place.

To walk through examples under the new lines: a tap reported at position 3 makes `getItemAtPosition` call `getItem(3)`, which returns null, so the click is ignored instead of throwing. A tap at position 1 returns the CREATE_GROUP item and still calls `onCreateGroupClicked`, so the dispatch-by-type comment stays correct.

If a row measured 0 px in an eight-operation list, the list would previously be set to 0 px tall. Now its height is left alone and every row can still scroll. Wrapping an eight-operation list in a FrameLayout previously threw a ClassCastException in the constructor. Now the cap is applied through the base params type.

The anonymous subclass in the action bar keeps compiling unchanged. The abstract callbacks, the constructor and the animation overrides are untouched.

A Robolectric test should pin these down. It can fetch the popup's adapter and assert that `getOperation(-1)` and `getOperation(3)` return null while `getOperation(0)` still returns the add-skill item. It can pass `getView` a view tagged with some other object and check that the row it gets back is a different, freshly inflated one. It can fire `performItemClick` with an out-of-range position and assert that none of the three callbacks runs, while position 2 still triggers `onRefreshClicked`.

@@ -83,20 +83,23 @@
         if (adapter.getCount() > 5) {
             // Show every operation when there are at most 5. Otherwise
             // limit the list to 5.5 item heights and let the rest scroll.
-            View item = adapter.getView(0, null, listView);
-            // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the row reports its
-            // natural height. The cast on the next line requires the list's parent to be a
-            // RelativeLayout.
-            item.measure(0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-            params.height = (int) (item.getMeasuredHeight() * 5.5);
-            listView.setLayoutParams(params);
+            limitListHeight();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OperationItem operation = adapter.getOperation(position);
+                // Resolve the row through the parent so header or footer rows, which shift
+                // positions and carry no operation, and stray positions are ignored instead of
+                // being read straight from items.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof OperationItem)) {
+                    return;
+                }
+                OperationItem operation = (OperationItem) clicked;
+                if (operation.type == null) {
+                    return;
+                }
                 // Dispatch goes by each item's type, not its position, so reordering
                 // loadOperations keeps every row wired to the right callback.
                 switch (operation.type){
@@ -116,6 +119,27 @@
         });
     }
 
+    /**
+     * Caps the list at 5.5 row heights. The first row is measured with MeasureSpec UNSPECIFIED on
+     * both axes, so it reports its natural height. Only the base LayoutParams height is touched,
+     * so any parent layout works. When the row height is not positive, or the list has no layout
+     * params yet, the list keeps its own height instead of collapsing to nothing.
+     */
+    private void limitListHeight() {
+        View item = adapter.getView(0, null, listView);
+        item.measure(0, 0);
+        int rowHeight = item.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = (int) (rowHeight * 5.5);
+        listView.setLayoutParams(params);
+    }
+
     public abstract void onAddSkillClicked();
 
     public abstract void onCreateGroupClicked();
@@ -213,7 +237,13 @@
             return getOperation(i);
         }
 
+        /**
+         * Returns null for a position outside the items instead of throwing.
+         */
         public OperationItem getOperation(int pos) {
+            if (pos < 0 || pos >= items.size()) {
+                return null;
+            }
             return items.get(pos);
         }
 
@@ -223,26 +253,32 @@
         }
 
         /**
-         * Reuses convertView and its tagged ViewHolder when one is given; otherwise it inflates a
-         * row with attachToRoot false and caches the two child views in the tag. Label and icon
-         * are rebound on every call.
+         * Reuses convertView only when its tag is a ViewHolder; with no convertView, or any other
+         * recycled view, it inflates a row with attachToRoot false and caches the two child views
+         * in the tag. Label and icon are rebound on every call, and a position outside the items
+         * leaves the row blank instead of throwing.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             View view;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder)view.getTag();
+            } else {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_smart_home_pop, viewGroup, false);
                 holder.label = view.findViewById(R.id.id_smart_home_operation_tv);
                 holder.icon = view.findViewById(R.id.id_smart_home_opera_img);
                 view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder)view.getTag();
             }
 
             OperationItem item = getOperation(position);
+            if (item == null) {
+                holder.label.setText(null);
+                holder.icon.setImageDrawable(null);
+                return view;
+            }
             holder.label.setText(item.label);
             holder.icon.setImageResource(item.iconRes);
             return view;
